When a requested resource has a local file that can no longer be decoded, the sync callback treats it as present and never asks the phone for it. If everything else is on disk, listeners get a ready result that silently lacks that name. If something else is missing, the broken one is just dropped from the request. The resource stays unavailable for as long as the bad file remains. Treat such names like missing ones and fetch them from the phone, so that a ready result is sent only when every requested name really loaded from disk.

The decision whether to go to the phone rests entirely on whether a name is found on disk. loadResourceNames fills firstResult with the names not found and secondResult with the names found, and the branch only asks whether firstResult is empty. Being found is not the same as being usable. The existing comment on the second load says that names and bitmaps are filled only for files that decode, so the code already knows that a found file can yield nothing, but does nothing about it.

Two paths lose the name. When nothing is missing, the decoded pairs go straight into the result, the observers get a ResourceReadyNotifier, and the method returns false, so no fetch follows. When something is missing, the found names are decoded with null for both outputs. A file that fails to decode there leaves no trace the method could act on, and the request has already been cut down to the names in firstResult.

Take a request for [a, b] where both files exist but b is damaged. At present firstResult is empty after the split, so the method decodes both, ends up with [a] as the loaded names, sends a ready result naming only a, and returns false. With the new logic secondResult is [a, b] and the loaded names are [a], so b joins firstResult. The request becomes [b] and the method returns true. Asking again for [a, b] today repeats the same incomplete answer, because nothing on this path touches the damaged file.

The mixed case matters just as much. Take [a, b, c] with a fine, b damaged and c absent. At present the request is reduced to [c], a is decoded into the cache, and b is neither cached nor requested. Under the new logic the split still gives [c] and [a, b], decoding gives [a], and the request becomes [c, b]. The unreadable names come after the absent ones. I see no reason for that order to matter, since the reply carries its own names and onReceive passes those along with the bitmaps.

The fix is to decode before deciding. I load the found names once, right after the split, into their own pair of lists, and then compare what was found with what was loaded. Whatever was found but not loaded is added to firstResult, and the existing emptiness check then gives the right answer in both situations. This also leaves one call to loadBitmapsFromDir where there are now two, and firstResult and secondResult no longer change meaning halfway through the method. The comparison goes into a small private method, findUnreadableNames, because the rule deserves a name of its own.

One alternative is to keep the two paths and check only the all-present one, comparing the size of the decoded list with that of the request. That repairs the first example and leaves the second broken, since the mixed path passes null outputs. Another is to make loadResourceNames try to decode each file while splitting. That would move the work into the manager and probably mean decoding every file twice, once to test it and once to use it. Collecting the outputs that the loader already offers is cheaper and keeps the decision where it is made.

Caching of the good files should carry on as before. The comment on the null call says that with null outputs the bitmaps go only into the drawable cache, which implies that real lists are filled in addition to the cache rather than instead of it. That is worth confirming in loadBitmapsFromDir, because in the mixed case the cache is the only place where a ends up. The extra cost there is two short-lived lists.

Listeners will notice one difference, and it is the one wanted. For [a, b] with b damaged they no longer receive a ready result holding only a. The request takes the same route as any partly missing one, with a in the cache and b coming from the phone. If the phone cannot be reached, they probably hear of an error instead of an incomplete success, which I consider the more honest outcome. When every file decodes, the result still has the same package, type, label, names and bitmaps. A request with no names still ends in an empty ready result, because both lists from the split are empty.

The fetch heals the folder only if the reply replaces the bad file. onReceive calls saveBitmaps for a zero resultCode, and until now the names reaching it were ones absent at the time of the request. Now a name can already have a file, so saving has to write over it. It probably does, but this needs checking in the manager; if it skipped existing files, each later request would fetch the name again. Even then the bitmap would still be cached through putCachedDrawables. I note the requirement beside that call. The class is constructed by PhoneResourceManager with just itself as argument, and that constructor is not affected.

Tests should pin down the two examples above: [a, b] with b undecodable returns true, leaves [b] in the request and sends no ready notification, while [a, b, c] leaves [c, b]. Beside them belong a request where every file decodes, which returns false and notifies with all names and bitmaps in matching order, and one where nothing is on disk, which returns true with the names intact. A last case should feed a reply for a name whose damaged file still exists and then request it again, expecting it to load from disk.

@@ -1,8 +1,9 @@
 /*
  * Listener for PhoneResourceManager's resource sync requests. isRequestValid splits the requested
- * names into those missing from the local resource folder and those present. When some are
- * missing, the request is cut down to them and the present ones are decoded into the cache. When
- * none are missing, the result is built from disk and sent to observers through
+ * names into those missing from the local resource folder and those present, and decodes the
+ * present ones into the cache. A present file that does not decode counts as missing. When some
+ * names are missing, the request is cut down to them. When none are missing, the result is built
+ * from the decoded files and sent to observers through
  * ResourceReadyNotifier. A reply with resultCode 0 is saved to disk and cached before observers
  * are told.
  */
@@ -27,7 +28,8 @@
     this.owner = manager;
   }
   
-  // Returns true when some names are missing locally and still have to be fetched from the phone.
+  // Returns true when some names are missing locally, or have a local file that does not decode,
+  // and still have to be fetched from the phone.
   @Override
   public boolean isRequestValid(Protocol req)
   {
@@ -37,29 +39,30 @@
     // firstResult receives the names not found on disk, and secondResult the names found.
     this.owner.loadResourceNames(syncRequest.defPackage, syncRequest.defType, syncRequest.names, firstResult, secondResult);
     LogHelper.debug(PhoneResourceManager.TAG, 4, "Get resources。 nonExistResNameRet.size: " + firstResult.size() + " existResNameRet.size:" + secondResult.size());
+    ArrayList loadedNames = new ArrayList();
+    ArrayList loadedBitmaps = new ArrayList();
+    if (!secondResult.isEmpty()) {
+      // The found files are decoded into the drawable cache. Names and bitmaps also fill in pairs,
+      // only for files that decode.
+      this.owner.loadBitmapsFromDir(syncRequest.defPackage, syncRequest.defType, secondResult, loadedNames, loadedBitmaps);
+    }
+    // A file that is on disk but does not decode is fetched again, like a missing one.
+    firstResult.addAll(findUnreadableNames(secondResult, loadedNames));
     if (!firstResult.isEmpty())
     {
-      // Rewrites the request's own name list in place. Example: for [a, b, c] with only a on disk,
-      // the request keeps [b, c] and a is decoded into the cache.
+      // Rewrites the request's own name list in place. Example: for [a, b, c] with c not on disk
+      // and b on disk but unreadable, the request keeps [c, b] and a is in the cache.
       syncRequest.names.clear();
       syncRequest.names.addAll(firstResult);
-      if (secondResult.size() > 0) {
-        // Both outputs are null, so the found bitmaps go only into the drawable cache.
-        this.owner.loadBitmapsFromDir(syncRequest.defPackage, syncRequest.defType, secondResult, null, null);
-      }
       return true;
     }
-    firstResult = new ArrayList();
-    secondResult = new ArrayList();
-    // Everything is on disk: the files are decoded, and names and bitmaps fill in pairs, only for
-    // files that decode.
-    this.owner.loadBitmapsFromDir(syncRequest.defPackage, syncRequest.defType, syncRequest.names, firstResult, secondResult);
+    // Every requested name was decoded from disk, so the result is complete without the phone.
     SyncPhoneResultResponse result = new SyncPhoneResultResponse();
     result.defPackage = syncRequest.defPackage;
     result.defType = syncRequest.defType;
     result.resLabel = syncRequest.resLabel;
-    result.names.addAll(firstResult);
-    result.bitmaps.addAll(secondResult);
+    result.names.addAll(loadedNames);
+    result.bitmaps.addAll(loadedBitmaps);
     this.owner.observers.notifyObservers(new ResourceReadyNotifier(this, result));
     return false;
   }
@@ -77,7 +80,8 @@
     if (result.resultCode == 0)
     {
       // Saving runs before caching. Both steps index names and bitmaps by the same position, so
-      // the two lists must match in length and order.
+      // the two lists must match in length and order. A name may already have an unreadable file on
+      // disk, so saving has to write over it.
       this.owner.saveBitmaps(result.defPackage, result.defType, result.names, result.bitmaps);
       this.owner.putCachedDrawables(result.defPackage, result.defType, result.names, result.bitmaps);
     }
@@ -92,4 +96,17 @@
     // onSuccess broadcasts ResourceFailNotifier, which calls onResourceFail on each listener.
     this.owner.observers.notifyObservers(new ResourceFailNotifier(this));
   }
+  
+  // Returns the names that were found on disk but gave no bitmap, in the order they were found.
+  private ArrayList findUnreadableNames(ArrayList foundNames, ArrayList loadedNames)
+  {
+    ArrayList unreadableNames = new ArrayList();
+    for (Object name : foundNames)
+    {
+      if (!loadedNames.contains(name)) {
+        unreadableNames.add(name);
+      }
+    }
+    return unreadableNames;
+  }
 }
